The event-handler tests register a handler service and never take it away again. It stays active for the rest of the run and keeps collecting events from later tests. The coverage is also thin in three places:

- Only one handler is ever registered, so nothing shows that several handlers each decide for themselves.
- Nothing checks that a handler stops getting events once its service is withdrawn.
- The reconnect test only checks the connected flag. It does not show that events really flow again once the server is back.

Each test should clean up its handlers, and these three behaviours should be pinned down.

The events test calls `context().registerService(CoderEventHandler.class, ..., null)` and drops the value that call returns. The handler is registered as a service in the running framework, and the framework lives far longer than one test method. The suite class lists this test among others, so the whole run shares one framework. After `eventsReachTheHandlersThatSupportThem` finishes, its anonymous handler is still registered. It still appends to an `events` list that nobody reads, and every later test that triggers a DOCUMENT_PUT feeds it. Today that is merely waste. But as soon as a second test registers its own handler and counts events, the leftovers make counting fragile. It also makes the new tests I want to write depend on the order in which JUnit runs the methods.

So the first part of the work is housekeeping that the new cases need anyway. Every registration made by a test is kept in a per-test list, and an `@After` method unregisters each one and clears the list. `context()` is called with the `(Class, service, Dictionary)` shape, so it is probably an OSGi `BundleContext`. That means `registerService` returns a `ServiceRegistration<S>`, and `unregister()` is the way to withdraw the service. I add imports for `ServiceRegistration`, `After`, `ArrayList` and `Predicate`.

The anonymous handler is about a dozen lines. The new cases need it three or four times, differing only in which events `support` accepts and which list `handle` writes to. I fold it into one private helper at the end of the class. It takes a `Predicate<IntegrateEvent>` for `support` and a target list. `handle` keeps the exact "name type path" string the existing assertion compares against. The helper records the registration for teardown and returns it, so a test can withdraw a handler early. I prefer this to copying the anonymous class, because copies would drift in their string format and each would need its own bookkeeping for teardown.

One edge case comes from unregistering early. `ServiceRegistration.unregister()` throws `IllegalStateException` on a second call. If a test unregisters a handler and the teardown then unregisters it again, the teardown fails. The test that withdraws a handler therefore removes it from the list first, and then unregisters it. I note that in a comment beside those two lines. JUnit builds a new test instance per method, so the list itself never carries over. Only the framework state does, which is exactly what the teardown addresses.

Next, the existing events test gets a second handler whose `support` returns true for everything. The first handler still accepts only DOCUMENT_PUT. With the PUT and DELETE on `docs/a`, the current lines wait until `events.size() == 1` and then expect `"dev DOCUMENT_PUT /esbapi/docs/a"`. The new lines wait for `events.size() == 1 && all.size() == 2`. They expect the same single string in `events`. They also expect that `all` starts with the same PUT string, and that its second entry starts with "dev " and ends with " /esbapi/docs/a" but differs from the first. That shows dispatch is decided per handler, not once per event: the DELETE event is turned away by one handler and handed to the other.

I avoid spelling out the DELETE's event type. The existing comment says the DELETE produces an event that `support` turns away. Nothing in the test names that type, and guessing a constant would invent a protocol detail. Comparing path and instance name, and requiring the entry to differ from the PUT entry, is as much as the test can honestly assert.

Ordering is a concern for `all.get(0)` being the PUT. The two HTTP calls run one after the other on the test thread, and both events probably arrive over the same WebSocket. So the PUT's event should come before the DELETE's. If that turns out not to hold, the assertion is the right place to find out, because handlers would then see events out of order.

The disconnect half of that test keeps its check that `events` stays at one after the PUT to `docs/b`. It gains the matching check that `all` stays at two. The catch-all handler is the stronger witness that nothing is delivered after `manager.disconnect("dev")`, since it would accept any event at all.

The new test for withdrawn handlers registers a PUT-only handler and sends a PUT to `docs/a`. It waits until that one event arrives, then removes the registration and unregisters it. It sends a PUT to `docs/b`, pauses 500 ms like the other negative checks, and asserts the list is exactly `["dev DOCUMENT_PUT /esbapi/docs/a"]`. The instance stays connected the whole time, so the only reason `docs/b` can go missing is the withdrawn service. Under today's code this case cannot be written cleanly, because nothing keeps the registration around to withdraw.

The reconnect test currently stops at `waitFor(... isConnected(), "dev connected again")`. That shows the stored flag flips back. It does not show that the event feed over the new WebSocket works, or that the HTTP session was set up again after the server restarted. I add a PUT-only handler after the flag returns, send a PUT to `docs/c`, and wait for `"dev DOCUMENT_PUT /esbapi/docs/c"`. If the manager marked the instance connected without reopening the socket, the old test passes and the new lines time out in `waitFor`. I use `waitFor` rather than a sleep, because this is a positive check.

I thought about registering the handler before `stopServer()`, to also cover a handler that outlives the restart. Handlers are services looked up independently of the connection, so where they are registered should not matter. Registering after reconnect keeps the test about the connection, and the teardown unregisters that handler whether the test passes or fails.

I leave the message-subscription tests alone. Their handler is a plain field passed to `ws.subscribe`, not a registered service, so it never leaks. The `noSessionOrUnknownInstance` test registers nothing. The `autoReconnectDelay` preference set in the reconnect test also persists, but it only affects reconnect timing, and the task is about event handlers, so I do not touch it. No existing assertion is loosened. The one string check in the events test stays word for word; it is only joined by the stricter checks on the catch-all list.

A reader should come away knowing four things. Handlers registered by a test are gone when it ends. Two handlers with different `support` each get their own subset of the events. A withdrawn handler gets nothing more while the instance stays connected. And a reconnected instance delivers events again, not just reports that it is connected.

@@ -18,7 +18,9 @@
 import static io.toro.coder.integrate.core.TestSupport.waitFor;
 import static io.toro.coder.integrate.core.TestSupport.waitForJobs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.toro.coder.integrate.api.IntegrateInstance;
 import io.toro.coder.integrate.api.IntegrateInstanceManager;
@@ -31,14 +33,18 @@
 import io.toro.coder.integrate.core.ws.CoderWebSocketManagerImpl;
 import io.toro.integrate.core.event.IntegrateEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.osgi.framework.ServiceRegistration;
 
 public class WebSocketTest {
 
@@ -55,6 +61,11 @@
      * assertions compare against.
      */
     private final CoderMessageHandler handler = (topic, headers, message) -> received.add(topic + " " + message);
+    /**
+     * Event handlers registered by the current test; they are services in the running framework,
+     * so they would outlive the test if they were not unregistered in tearDown.
+     */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +79,15 @@
         waitForJobs();
         manager.connect("dev");
         waitForJobs();
+    }
+
+    @After
+    public void tearDown() {
+        // A handler left registered would keep receiving the events of every later test.
+        for (ServiceRegistration<?> registration : registrations) {
+            registration.unregister();
+        }
+        registrations.clear();
     }
 
     @Test
@@ -98,26 +118,23 @@
     @Test
     public void eventsReachTheHandlersThatSupportThem() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
-        // The handler accepts only DOCUMENT_PUT, so the PUT below reaches handle and the DELETE's
-        // event is turned away by support.
-        context().registerService(CoderEventHandler.class, new CoderEventHandler() {
-            @Override
-            public boolean support(IntegrateEvent event) {
-                return "DOCUMENT_PUT".equals(event.getType());
-            }
-
-            @Override
-            public void handle(IntegrateInstance instance, IntegrateEvent event) {
-                events.add(instance.getName() + " " + event.getType() + " " + event.getPath());
-            }
-        }, null);
+        List<String> all = new CopyOnWriteArrayList<>();
+        // The first handler accepts only DOCUMENT_PUT, so the PUT below reaches handle and the
+        // DELETE's event is turned away by support; the second accepts every event and sees both.
+        registerEventHandler(event -> "DOCUMENT_PUT".equals(event.getType()), events);
+        registerEventHandler(event -> true, all);
         CoderHttpService http = service(CoderHttpService.class);
         http.from("dev").url(b -> b.withIntegrateApi().path("docs/a")).put().bodyJSON("{}").execute(Void.class);
         http.from("dev").url(b -> b.withIntegrateApi().path("docs/a")).delete().execute(Void.class);
-        waitFor(() -> events.size() == 1, "event handled");
+        waitFor(() -> events.size() == 1 && all.size() == 2, "events handled");
         // The recorded path carries the /esbapi prefix although only docs/a was given to the URL
         // builder.
         assertEquals("dev DOCUMENT_PUT /esbapi/docs/a", events.get(0));
+        // Each handler decides on its own: the one that accepts everything gets the PUT first and
+        // then the DELETE's event for the same path, which the first handler never saw.
+        assertEquals("dev DOCUMENT_PUT /esbapi/docs/a", all.get(0));
+        assertTrue(all.get(1).startsWith("dev ") && all.get(1).endsWith(" /esbapi/docs/a"));
+        assertNotEquals(all.get(0), all.get(1));
 
         // After disconnect the PUT below is still sent over HTTP, but its event must not reach the
         // handler; the pause before the check lets a late event arrive if one were delivered.
@@ -126,6 +143,25 @@
         http.from("dev").url(b -> b.withIntegrateApi().path("docs/b")).put().bodyJSON("{}").execute(Void.class);
         Thread.sleep(500);
         assertEquals(1, events.size());
+        assertEquals(2, all.size());
+    }
+
+    @Test
+    public void unregisteredHandlersGetNoMoreEvents() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        ServiceRegistration<CoderEventHandler> registration = registerEventHandler(
+                event -> "DOCUMENT_PUT".equals(event.getType()), events);
+        CoderHttpService http = service(CoderHttpService.class);
+        http.from("dev").url(b -> b.withIntegrateApi().path("docs/a")).put().bodyJSON("{}").execute(Void.class);
+        waitFor(() -> events.size() == 1, "event handled");
+        // Taken out of the list first so tearDown does not unregister it a second time.
+        registrations.remove(registration);
+        registration.unregister();
+        // dev stays connected, so the only reason the PUT below must not be handled is that the
+        // handler is gone; the pause lets a late event arrive if one were delivered.
+        http.from("dev").url(b -> b.withIntegrateApi().path("docs/b")).put().bodyJSON("{}").execute(Void.class);
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("dev DOCUMENT_PUT /esbapi/docs/a"), events);
     }
 
     @Test
@@ -145,6 +181,13 @@
         waitFor(() -> !store.getInstanceByName("dev").get().isConnected(), "dev disconnected");
         startServer();
         waitFor(() -> store.getInstanceByName("dev").get().isConnected(), "dev connected again");
+        // Being marked connected is not enough: events must flow over the new connection as well,
+        // so a PUT after the restart has to reach a handler.
+        List<String> events = new CopyOnWriteArrayList<>();
+        registerEventHandler(event -> "DOCUMENT_PUT".equals(event.getType()), events);
+        service(CoderHttpService.class).from("dev").url(b -> b.withIntegrateApi().path("docs/c")).put().bodyJSON("{}")
+                .execute(Void.class);
+        waitFor(() -> events.contains("dev DOCUMENT_PUT /esbapi/docs/c"), "event after reconnect");
     }
 
     @Test
@@ -157,4 +200,26 @@
         assertThrows(CoderWebSocketException.class, () -> ws.send(instance("unknown", "127.0.0.1:1"),
                 Collections.emptyMap(), "/topic/one", "x"));
     }
+
+    /**
+     * Registers an event handler that accepts what support accepts and records each handled event
+     * as "instance type path" in events; tearDown unregisters it unless the test already did.
+     */
+    private ServiceRegistration<CoderEventHandler> registerEventHandler(Predicate<IntegrateEvent> support,
+            List<String> events) {
+        ServiceRegistration<CoderEventHandler> registration = context().registerService(CoderEventHandler.class,
+                new CoderEventHandler() {
+                    @Override
+                    public boolean support(IntegrateEvent event) {
+                        return support.test(event);
+                    }
+
+                    @Override
+                    public void handle(IntegrateInstance instance, IntegrateEvent event) {
+                        events.add(instance.getName() + " " + event.getType() + " " + event.getPath());
+                    }
+                }, null);
+        registrations.add(registration);
+        return registration;
+    }
 }
